Identifying the card in a USB reader is wasteful and fragile today. One card-type query opens and closes the reader three times: two separate presence checks, then the reset. The card can also vanish between the check and the power cycle. The presence check and the power off/on should happen over a single connection. A missing card or unreachable reader should still end in the usual no-card error. A power-on that returns no ATR, or no USB response at all, should fail as a connection error instead of being passed on for identification.

Right now `getCardType` calls `isCardPresent()` and throws `NoSmartCardException` when it returns false. It then calls `resetCCID()`. That method first calls `isCardPresent()` again and then calls `channel.connect()` itself before the power-off and power-on commands. Each `isCardPresent()` connects the shared channel, sends the slot status command and disconnects in its finally block. So one identification connects and disconnects the reader three times. That is two full presence round trips and a third session for the reset. Each session probably means claiming and releasing the USB interface, which is the costly part on Android.

Beyond the cost, the split leaves a gap between checking and acting. The card is confirmed present in one session and power-cycled in another. If it is pulled out in between, the power-off or power-on response reports an error. That comes back as a `UsbException("Power Off error")` or similar, and `getCardType` wraps it into `TokenException("Card connection error")`. The same absence also has a second path. If the second presence check in `resetCCID` fails, it throws a `UsbException` with the "Cannot reset CCID" text, and that is wrapped the same way. So one absent card can surface as two different errors depending on timing.

I want the whole reset to run over one connection. The presence check becomes the first step of that session, not a separate session of its own. To do that, the presence logic has to work on a channel that is already connected. So I split it out of `isCardPresent` into a private helper that only transmits the slot status command and reads the ICC status. I also add a second helper that connects the channel and turns a failing connect into `false`, logging it the way `isCardPresent` already does. `isCardPresent` then becomes: open the session, query, and disconnect in finally. Its observable behaviour stays the same. It still reports no card instead of throwing on a failed connect or a failed transmit, and it still treats a null USB response as absent.

`resetCCID` then opens the session with the same helper and queries presence on that open connection. If either step fails, it throws `NoSmartCardException`, and only after that does it power the card off and on. Throwing `NoSmartCardException` from the reset is what lets `getCardType` drop its own presence check. Before, a missing card in `getCardType` gave `NoSmartCardException`, and that still holds. The reset lives inside `getCardType`'s try, which catches only `UsbException`. `NoSmartCardException` is thrown from a method declared to throw `TokenException`, so it is a `TokenException` and passes through that catch unchanged. The comment there already says so.

I considered a different shape: keep `getCardType`'s check and just make `resetCCID` reuse a connection opened by its caller. That would spread connect/disconnect responsibility across two methods, and the comment about handing the channel over disconnected would become harder to keep true. Keeping the whole session inside `resetCCID`, with its single finally-disconnect, keeps the rule that no connection outlives a call. It also means `ATRs.getCardType` still receives a disconnected channel, exactly as now.

A failing connect needs care. Today, if the reader cannot be connected, the first `isCardPresent()` in `getCardType` swallows the `TokenException` and returns false, so the caller sees `NoSmartCardException`. If I called `channel.connect()` directly in the new session, a connect failure would propagate as a raw `TokenException`. That would change what callers see. Routing the connect through the helper that returns false keeps the old outcome. The disconnect in finally is safe even then: the existing comment says disconnect does nothing when connect never built the smart card channel.

While the power cycle is being reworked, I also close two holes in how its responses are read. `isCardPresent` already allows for `getUsbResponse()` returning null. `resetCCID` calls `usbRsp.isOk()` directly, so a null response there is a `NullPointerException` that escapes as an unchecked error. Treating a null response like a failed one gives the existing "Power Off error" or "Power On error" `UsbException`, which `getCardType` wraps as it does today.

The other hole is the ATR itself. The power-on response data is passed straight to `new ATR(...)`, and then `ATRs.getCardType` receives whatever bytes came back. An empty or missing ATR gives identification nothing to match on. It also means the hex log line works on a null or empty array. I check the data once. If it is null or has length zero, I throw `UsbException("Power On error: no ATR")`. Then I log and build the ATR from that same local array, so the two uses cannot differ. This changes one result callers may notice. Such a card now ends in `TokenException("Card connection error")` with that cause, where before it went on to identification with zero bytes.

The presence helper's catch of `TokenException` around `transmit` relies on `transmit` declaring that exception. The original try in `isCardPresent` caught `TokenException` around both `connect` and `transmit`, and `resetCCID` lets channel `TokenException`s propagate through its `throws`. So this is probably true, but it is worth confirming against the channel class when compiling.

Some comments need mending. The class header says `getCardType` first checks presence and then `resetCCID` power-cycles, and that is no longer true. The comment in `getCardType` about the reader connecting for each check goes away. The javadoc of `resetCCID` gains the `NoSmartCardException` case and the no-ATR case. The finally comment in `resetCCID` should also mention that the presence check now sits inside the guarded block.

Take a present, working card. Under the present lines, `getCardType` produces three connect/disconnect pairs: two slot status exchanges, then power off and power on. It returns whatever `ATRs.getCardType` decides. Under the new lines there is one connect, one slot status, power off, power on and one disconnect, and the same ATR goes to the same call.

Take a reader whose slot reports ICC_STATUS_NOT_PRESENT. Before, `getCardType` throws `NoSmartCardException` after one session. After, it throws `NoSmartCardException` from inside the reset's single session. The exception type is the same, and `isCardPresent` alone still returns false. For a card whose power-on response carries no data, the present code builds an empty ATR and asks `ATRs` to identify it. The new code stops with the wrapped "Power On error: no ATR".

A test should pin a few things down. It should check that `getCardType` connects the channel exactly once for a present card. An absent card, a failing connect and a failing slot-status transmit should each yield `NoSmartCardException`. `isCardPresent` should keep returning false in those cases without throwing. A null power response should give a `TokenException` whose cause is the matching power error, not a `NullPointerException`. An empty power-on data block should give a `TokenException` whose cause carries the no-ATR message. The channel should end disconnected in every one of these paths.

@@ -2,8 +2,9 @@
  * Represents one USB smart card reader on Android and answers whether a card is in it and which
  * kind it is. Each query gets the one shared AndroidAPDUChannel, connects it, sends raw CCID
  * commands through it and disconnects in a finally block, so no connection stays open between
- * calls. getCardType first checks presence, then resetCCID powers the card off and on to get its
- * ATR. That ATR is passed with the channel to ATRs.getCardType for identification.
+ * calls. getCardType lets resetCCID check presence and power the card off and on to get its ATR,
+ * all over a single connection. That ATR is passed with the channel to ATRs.getCardType for
+ * identification.
  */
 package com.tordafen.token.android;
 
@@ -60,11 +61,9 @@
 
 	@Override
 	public CardType getCardType() throws TokenException {
-		// resetCCID checks presence again itself, so identifying a card connects and disconnects
-		// the reader for each check.
-		if (!isCardPresent()) {
-			throw new NoSmartCardException();
-		}
+		// resetCCID checks presence and powers the card off and on within one connection, so
+		// identifying a card connects and disconnects the reader only once. A missing card or a
+		// failing connect still ends in NoSmartCardException.
 		ATR atr;
 		try {
 			atr = resetCCID();
@@ -84,54 +83,72 @@
 
 	@Override
 	public boolean isCardPresent() {
-		boolean ret = false;
-
 		// activate CCID device
 		AndroidAPDUChannel channel = getCardChannel();
 		try {
-			// A failing connect throws TokenException, which lands in the catch below, so the
-			// method reports no card instead of throwing.
+			// A failing connect or transmission is logged and reported as no card instead of
+			// throwing.
+			return openSession(channel) && queryCardPresent(channel);
+		} finally {
+			// Runs after both success and failure; disconnect does nothing when connect never
+			// built the smart card channel.
+			channel.disconnect();
+		}
+	}
+
+	/**
+	 * Connects the shared channel for one query. A failing connect is logged and reported as
+	 * false, so callers treat an unreachable reader as holding no card.
+	 */
+	private boolean openSession(AndroidAPDUChannel channel) {
+		try {
 			channel.connect();
-			
+			return true;
+		} catch (TokenException e) {
+			// log error
+			Log.d("", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the reader for its slot status over a channel that is already connected. Any ICC
+	 * status other than ICC_STATUS_NOT_PRESENT counts as present; a null USB response or a
+	 * failing transmission counts as absent.
+	 */
+	private boolean queryCardPresent(AndroidAPDUChannel channel) {
+		try {
 			// get status of smart card in usb device
 			UsbInstructionFactory usbCmdFactory = UsbInstructionFactory.getInstance();
 			UsbCommand slotStatCmd = usbCmdFactory.getSlotStatusCommand();
 			AndroidAPDUResponse adpuRsp = (AndroidAPDUResponse) channel.transmit(slotStatCmd);
 			// verify the usb device status code to mesure whether the card is present or not
 			UsbResponse usbRsp = adpuRsp.getUsbResponse();
-			// Any ICC status other than ICC_STATUS_NOT_PRESENT counts as present; a null USB
-			// response counts as absent.
-			if (usbRsp != null && usbRsp.getIccStatus() != UsbResponse.ICC_STATUS_NOT_PRESENT) {
-				ret = true;
-			}
+			return usbRsp != null && usbRsp.getIccStatus() != UsbResponse.ICC_STATUS_NOT_PRESENT;
 		} catch (TokenException e) {
 			// log error
 			Log.d("", e.getMessage(), e);
-		} finally {
-			// Runs after both success and failure; disconnect does nothing when connect never
-			// built the smart card channel.
-			channel.disconnect();
-		}
-
-		return ret;
-	}
-
-	/**
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that a card is present, then powers it off and on, all over one connection of the
+	 * shared channel.
 	 * @return the ATR returned by the card after power on
-	 * @throws UsbException
+	 * @throws NoSmartCardException when the reader cannot be connected or holds no card
+	 * @throws UsbException when a power step fails or the card answers with no ATR
 	 */
 	private ATR resetCCID()	throws UsbException, TokenException {
-
-		// check if a card is present
-		if (!isCardPresent()) {
-			throw new UsbException("Cannot reset CCID: no card in smart card reader");
-		}
 
 		ATR atr = null;
 		
 		AndroidAPDUChannel channel = getCardChannel();
 		try {
-			channel.connect();
+			// check if a card is present, on the same connection used for the reset
+			if (!openSession(channel) || !queryCardPresent(channel)) {
+				throw new NoSmartCardException();
+			}
 
 			UsbInstructionFactory usbCmdFactory = UsbInstructionFactory.getInstance();
 
@@ -141,7 +158,8 @@
 			// data becomes the ATR below, comes from a new activation.
 			AndroidAPDUResponse adpuRsp = (AndroidAPDUResponse) channel.transmit(iccPowerOffCmd);
 			UsbResponse usbRsp = adpuRsp.getUsbResponse();
-			if (!usbRsp.isOk()) {
+			// A missing USB response counts as a failed step, as it counts as absent above.
+			if (usbRsp == null || !usbRsp.isOk()) {
 				throw new UsbException("Power Off error");
 			}
 
@@ -151,21 +169,27 @@
 			UsbCommand powerOnCmd = usbCmdFactory.getIccPowerOnCommand();
 			adpuRsp = (AndroidAPDUResponse) channel.transmit(powerOnCmd);
 			usbRsp = adpuRsp.getUsbResponse();
-			if (!usbRsp.isOk()) {
+			if (usbRsp == null || !usbRsp.isOk()) {
 				throw new UsbException("Power On error");
 			}
 
 			Log.d("AndroidSmartCardReader", "CCID powered on");
 
-			Log.d("AndroidSmartCardReader", "ATR=" +new String(Hex.encode(adpuRsp.getData())));
+			byte[] atrBytes = adpuRsp.getData();
+			// A card that powers on without answering leaves nothing to identify it by.
+			if (atrBytes == null || atrBytes.length == 0) {
+				throw new UsbException("Power On error: no ATR");
+			}
+
+			Log.d("AndroidSmartCardReader", "ATR=" +new String(Hex.encode(atrBytes)));
 
 			// The ATR is taken from the data of the power-on response; the power-off response is
 			// only checked for success.
-			atr = new ATR(adpuRsp.getData());
+			atr = new ATR(atrBytes);
 
 		} finally {
-			// Disconnects even when a power step throws, so the exception leaves no claimed
-			// interface or open device behind.
+			// Disconnects even when the presence check or a power step throws, so the exception
+			// leaves no claimed interface or open device behind.
 			channel.disconnect();
 		}
 
